The pitch detector can only hear down to 40 Hz. The low B of a five-string bass, about 30.9 Hz, lies below that, so its fundamental can never be found. Let whoever creates the detector say how low it should listen, in whole hertz, and let direct callers of the pitch calculation do the same. Deep limits must still give each measurement enough audio to be dependable. Limits below 20 Hz, or at or above the fixed 1000 Hz top, should be refused with a clear error. Anyone who chooses nothing must get exactly today's range and block size.

The range of the detector is settled by two private constants, MIN_HZ at 40 and MAX_HZ at 1000. detectPitch divides the sample rate by each of them to get its shortest and longest lag, and nothing a caller passes can move either. At 44100 Hz the longest lag is 1102 samples, so a sound whose period is longer than that has its fundamental outside the search altogether.

The low B of a five-string bass makes this concrete. At 30.87 Hz one period is about 1428.6 samples, well past 1102. For a plain tone at that pitch I expect null today, because the difference has not come back down near zero by the time the search ends. The player sees no reading for a string that is sounding clearly.

The obvious shortcut is to lower MIN_HZ to 30 for everybody. I don't want that: it would change the range and the work per block for every present user, and it would leave each sum with fewer samples unless the block grew as well. The lower limit depends on the instrument, so it belongs with whoever creates the detector, and 40 stays as the default.

I considered making the upper limit adjustable too, but it is a different problem. The search starts at the shortest lag, and a note above the chosen top also repeats at two or three times its own period. With a top of 400 Hz, an 800 Hz tone could come out as 400. A lowered top would therefore produce wrong readings instead of none, so MAX_HZ stays fixed. Raising the lower limit has no such trap, since it only ends the search sooner.

The block size has to follow the limit. detectPitch keeps count - maxLag - 1 terms in each sum, which for 4096 samples and a longest lag of 1102 is 2993 terms, about 2.7 of the longest periods. With a limit of 30 the longest lag is 1470, and the same 4096 samples leave 2625 terms, under two periods. At 20 the longest lag is 2205 and only 1890 terms remain, less than one period. The comparison would then rest on a partial cycle, which is poor ground for a steady reading.

So I want each sum to cover at least two of the longest periods. That takes three times the longest lag plus one sample, and I use that figure only where it exceeds the present 4096. For 40 Hz it is 3307, so the block stays at 4096 and the default behaves as it does now. For 30 Hz it is 4411, which leaves 2940 terms, exactly two periods of 1470. For 20 Hz it is 6616.

Worked through for the 30.87 Hz tone with a limit of 30: the block holds 4411 samples, the lags run to 1470, and the dip near 1428.6 is inside the search with room on both sides. The parabola described in the documentation refines it between samples, so the result should land very close to 30.87 Hz. For a 110 Hz tone with no limit given, the longest lag is still 1102, the sum still has 2993 terms and the answer is the one given today.

Larger blocks have a price. A block of 4096 samples lasts about 93 ms, one of 4411 about 100 ms and one of 6616 about 150 ms, and the comparison work grows faster than the length because the lags increase at each step and, from 4411 to 6616, the terms do too. That is acceptable for a tuner at 20 Hz, but it would get out of hand at 1 or 2 Hz, and zero would divide by zero. Twenty hertz is roughly where hearing ends, so I take it as the floor. At the other end the limit has to stay below 1000 for there to be a range to search. Anything else gets an IllegalArgumentException that states the value and the bounds.

I put that check where the longest lag is computed, since both the block size and detectPitch need the same figure. The detector works out its block size as it is constructed, so a bad limit fails in the caller's own code rather than later on the listening thread, where it would be much harder to trace. Direct calls to detectPitch go through the same check, and the default of 40 always passes it.

In start, every use of the fixed size has to change together: the recorder's buffer, the sample array, and the number of samples requested by read. If the array grew but the request did not, the extra length would never be filled. The limit also has to reach detectPitch, otherwise the longer block would still be searched only down to 40 Hz. The handling of short reads stays: the count actually read is still what gets passed on, and a block too short for its longest lag still gives null.

Compatibility rests on parameter order. The activity creates the detector with a trailing lambda, so the new constructor parameter goes before onPitch and has a default; placed after it, the trailing lambda would bind to the wrong parameter. The tests call detectPitch with samples, count and rate, so there the new parameter goes last, again with a default. I make the block size calculation callable from outside as well, because anyone feeding detectPitch directly with a deeper limit needs to know how many samples to supply.

Tests should pin a 30.87 Hz tone as null with the default and as roughly 30.87 with a limit of 30 and a block of the calculated size. They should also fix the sizes at 4096 for 40 Hz, 4411 for 30 Hz and 6616 for 20 Hz, and check that 19 and 1000 are refused while 20 and 999 are accepted. One limitation remains: a string whose second harmonic greatly outweighs its fundamental may still read an octave high, since the first lag under the threshold wins. A deeper limit does not alter that rule, and I leave it alone here.

@@ -2,6 +2,7 @@
  * Reads 16-bit mono microphone audio on a new thread and forwards every non-null detectPitch
  * result for each block it reads. start makes a fresh flag and thread. stop only clears the flag,
  * so the loop ends after its current read, and that thread then stops and releases the recorder.
+ * The lowest pitch to listen for is chosen per detector; a deeper one may need longer blocks.
  */
 package com.example.tunerguitar
 
@@ -15,8 +16,19 @@
 /**
  * Listens to the microphone on its own thread and hands each pitch it hears, in Hz, to [onPitch]
  * (on that thread). The caller holds the RECORD_AUDIO permission before [start].
+ *
+ * [minHz] is the lowest pitch to listen for, 40 Hz unless given: a five-string bass needs about 30.
+ * It must be at least 20 and below 1000, or an [IllegalArgumentException] is thrown. Below 40 Hz
+ * the blocks grow with the longest period, so pitches arrive a little less often.
  */
-class PitchDetector(private val onPitch: (Double) -> Unit) {
+class PitchDetector(
+    private val minHz: Int = MIN_HZ,
+    // Last, so that callers can pass it as a trailing lambda.
+    private val onPitch: (Double) -> Unit
+) {
+    /** Samples per read. Worked out here so that a bad [minHz] fails in the caller's thread. */
+    private val blockSize = blockSizeFor(SAMPLE_RATE, minHz)
+
     /** The running thread's flag: each start gets its own, so a stopped thread never runs on. */
     private var listening: AtomicBoolean? = null
 
@@ -27,23 +39,23 @@
         val running = AtomicBoolean(true)
         listening = running
         Thread {
-            // WINDOW * 2 bytes hold one full block of 16-bit samples; the larger of that and the
+            // blockSize * 2 bytes hold one full block of 16-bit samples; the larger of that and the
             // device minimum is used.
             val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             val record = AudioRecord(
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, WINDOW * 2)
+                AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, blockSize * 2)
             )
             // Another app may hold the microphone: then nothing is heard.
             if (record.state == AudioRecord.STATE_INITIALIZED) {
-                val samples = ShortArray(WINDOW)
+                val samples = ShortArray(blockSize)
                 record.startRecording()
                 while (running.get()) {
-                    // read blocks until samples arrive and may return fewer than WINDOW, so the
+                    // read blocks until samples arrive and may return fewer than blockSize, so the
                     // count actually read is passed on.
-                    val read = record.read(samples, 0, WINDOW)
+                    val read = record.read(samples, 0, blockSize)
                     if (read < 0) break
-                    detectPitch(samples, read, SAMPLE_RATE)?.let(onPitch)
+                    detectPitch(samples, read, SAMPLE_RATE, minHz)?.let(onPitch)
                 }
                 record.stop()
             }
@@ -58,23 +70,51 @@
 
     companion object {
         const val SAMPLE_RATE = 44100
+        /** The smallest block; [blockSizeFor] goes above it only for deep pitches. */
         private const val WINDOW = 4096
+        /** How many of the longest periods each sum in [detectPitch] covers at least. */
+        private const val SUM_PERIODS = 2
+        /** The lowest pitch listened for unless the caller chooses another. */
         private const val MIN_HZ = 40
+        /** The deepest choice allowed: about the lower end of hearing. */
+        private const val LOWEST_HZ = 20
         private const val MAX_HZ = 1000
         private const val THRESHOLD = 0.15
         private const val SILENCE_RMS = 100.0
+
+        /** The period of [minHz] in whole samples, the longest lag that has to be searched. */
+        private fun longestLag(sampleRate: Int, minHz: Int): Int {
+            require(minHz in LOWEST_HZ until MAX_HZ) {
+                "minHz must be at least $LOWEST_HZ and below $MAX_HZ, but was $minHz"
+            }
+            return sampleRate / minHz
+        }
+
+        /**
+         * How many samples [detectPitch] should be given to hear down to [minHz] dependably. At
+         * 44100 Hz that is 4096 for 40 Hz, 4411 for 30 Hz and 6616 for 20 Hz.
+         */
+        fun blockSizeFor(sampleRate: Int, minHz: Int = MIN_HZ): Int {
+            // The sums lose longestLag + 1 samples at the end of the block, hence one period and
+            // one sample more than they are to cover.
+            return maxOf(WINDOW, (SUM_PERIODS + 1) * longestLag(sampleRate, minHz) + 1)
+        }
 
         /**
          * The fundamental of the first [count] samples in Hz, or null for silence or a sound with
          * no clear pitch. YIN: the first lag whose cumulative mean normalised difference falls
          * under [THRESHOLD] is the period, refined between samples by a parabola.
+         *
+         * The search goes down to [minHz], with the same limits as for the class; [blockSizeFor]
+         * tells how many samples that calls for.
          */
-        fun detectPitch(samples: ShortArray, count: Int, sampleRate: Int): Double? {
-            // At 44100 Hz, integer division gives minLag 44 and maxLag 1102 samples.
+        fun detectPitch(samples: ShortArray, count: Int, sampleRate: Int, minHz: Int = MIN_HZ): Double? {
+            // At 44100 Hz, integer division gives minLag 44, and maxLag 1102 samples for 40 Hz or
+            // 1470 for 30 Hz.
             val minLag = sampleRate / MAX_HZ
-            val maxLag = sampleRate / MIN_HZ
-            // Lags reach maxLag + 1, so each sum stops that far before the end: 4096 - 1102 - 1 =
-            // 2993 terms.
+            val maxLag = longestLag(sampleRate, minHz)
+            // Lags reach maxLag + 1, so each sum stops that far before the end: for 40 Hz,
+            // 4096 - 1102 - 1 = 2993 terms.
             val window = count - maxLag - 1
             if (window <= 0) return null
             var energy = 0.0
